ProgramRegistrationOptionSelectionFragment spells out the link between the six radio buttons and their category index 0 to 5 twice, once when restoring a saved choice and once when a button is checked. It also lists the buttons again for tinting, and it states the rule that the last option needs no confirmation in three places. These copies can drift apart, so a restored choice could differ from the one that was picked. State the order of the options once and the confirmation rule once, with no change in what the user sees or what is saved.

The option order is knowledge that this fragment repeats. restoreSelectedOption turns a category into a button with a when over 0 to 5, and onOptionChecked turns a view id back into an index with a second when that runs the other way. tintSelectionWidgets names the same six buttons a third time. Nothing ties these lists together, so reordering or adding an option means finding all of them, and the compiler says nothing if one is missed.

The rule about confirmation has the same problem in a smaller form. initViews hides mGroupConfirmation when selectedOption is 5, updateSaveButtonState enables save when selectedOption is 5, and onOptionChecked expresses the same rule by comparing the id with rb_programRegistration_option6. The first two speak in indexes and the third in view ids, so a reader has to know the mapping to see that they agree.

I want one ordered list of the bound radio buttons, where the position in the list is the category value. Both directions then follow from it: index to button is a lookup by position, and button to index is a search by id. Tinting becomes a loop over the same list. The alternative that the present code suggests is a list of the R.id constants, but restoring and tinting both work on the views themselves, so they would need an extra lookup. The bound fields already exist, and each view carries its id.

The list has to be a computed property and not a stored one. The mRbOption fields are lateinit, so a list built when the fragment is constructed would fail at once. A lazy value would be worse in a quieter way, because a fragment can create its view more than once and the lazy list would keep the buttons of the first view. Building a six-element list on each read costs very little, since it is read only during view setup and when a choice changes.

The edges of the two when expressions need care. In restoreSelectedOption an unknown category matches no branch, yet hasCategorySelected and selectedOption are already set by then. getOrNull keeps that: it returns null for any position outside the list, negative ones included, and the safe call then checks nothing. In onOptionChecked the else branch gives -1, and indexOfFirst returns exactly -1 when no element matches. Both fallbacks therefore come from the standard functions and need no branch of their own.

Take a saved category of 3. Today the when reaches its fourth branch and checks mRbOption4; with the list, position 3 is also mRbOption4. A saved 7 sets selectedOption to 7 and checks no button in either form. In the other direction, checking rb_programRegistration_option5 gives userSelectedValue 4 today, and the search finds mRbOption5 at position 4. For rb_programRegistration_option6 both forms give 5, and the confirmation group is set to GONE.

For the confirmation rule I prefer a small boolean property over selectedOption, because all three places ask the same question about the current choice. It has to compare with 5 and not with the last position of the list, since 5 is a category value that is saved, and a new option at the end should not silently inherit the exemption. This brings one ordering constraint: onOptionChecked sets the visibility before it assigns selectedOption, so the assignment has to move ahead of it. Otherwise the group would follow the previous choice.

I deliberately do not merge the visibility handling of initViews and onOptionChecked. initViews only ever hides the group and otherwise leaves it as the layout defines it, while onOptionChecked sets either GONE or VISIBLE. Sharing one helper would make initViews force VISIBLE when nothing has been chosen, and that could alter the first screen if the layout starts with the group hidden. Only the condition is shared.

While restoreSelectedOption is being reshaped, its three nested let calls can become one safe-call chain down to category. The outer two only unwrap a value for the next one, and pr and aadhaarInformation are not used for anything else. If the registration, its aadhaarInformation or its category is null, nothing happens, as now. No signature changes, so ProgramRegistrationFragment keeps calling newInstance as before, and the click binding still reaches onSaveAndProceedButtonClick.

A test should pin the round trip: for each category from 0 to 5, restoring it checks the matching button, and checking that button yields the same index. It should add a saved 7, which checks nothing, and a cleared group, which yields -1. For confirmation, moving from option 6 to option 1 must bring the group back and disable save while the box is unticked, and moving to option 6 must hide the group and enable save. That last pair also guards the order of assignment and visibility in onOptionChecked.

@@ -163,6 +163,18 @@
     private var selectedOption: Int = -1
 
     /**
+     * The radio buttons in index order, so a position in this list is the category value. Built on
+     * each read because the buttons are bound again whenever the view is created.
+     */
+    private val optionButtons: List<androidx.appcompat.widget.AppCompatRadioButton>
+        get() = listOf(mRbOption1, mRbOption2, mRbOption3, mRbOption4, mRbOption5, mRbOption6)
+    /**
+     * True for index 5, the only choice that can be saved without ticking the checkbox.
+     */
+    private val skipsConfirmation: Boolean
+        get() = selectedOption == 5
+
+    /**
      * Implemented by the host activity. onOptionSelected follows a saved category other than 5,
      * and onDialogConfirmed follows OK in the dialog shown for 5.
      */
@@ -176,22 +188,11 @@
      * hasCategorySelected but checks no button, so a saved 7 leaves every option unchecked.
      */
     private fun restoreSelectedOption() {
-        programRegistration?.let { pr ->
-            pr.aadhaarInformation?.let { aadhaarInformation ->
-                aadhaarInformation.category?.let { category ->
-                    val categoryInt = category.toInt()
-                    hasCategorySelected = true
-                    selectedOption = categoryInt
-                    when (categoryInt) {
-                        0 -> mRbOption1.isChecked = true
-                        1 -> mRbOption2.isChecked = true
-                        2 -> mRbOption3.isChecked = true
-                        3 -> mRbOption4.isChecked = true
-                        4 -> mRbOption5.isChecked = true
-                        5 -> mRbOption6.isChecked = true
-                    }
-                }
-            }
+        programRegistration?.aadhaarInformation?.category?.let { category ->
+            val categoryInt = category.toInt()
+            hasCategorySelected = true
+            selectedOption = categoryInt
+            optionButtons.getOrNull(categoryInt)?.isChecked = true
         }
     }
 
@@ -201,12 +202,7 @@
      */
     private fun tintSelectionWidgets() {
         CompatUtils.tintCheckBox(mCbConfirmation, mSelectionWidgetDefaultColor, primaryColor)
-        CompatUtils.tintRadioButton(mRbOption1, mSelectionWidgetDefaultColor, primaryColor)
-        CompatUtils.tintRadioButton(mRbOption2, mSelectionWidgetDefaultColor, primaryColor)
-        CompatUtils.tintRadioButton(mRbOption3, mSelectionWidgetDefaultColor, primaryColor)
-        CompatUtils.tintRadioButton(mRbOption4, mSelectionWidgetDefaultColor, primaryColor)
-        CompatUtils.tintRadioButton(mRbOption5, mSelectionWidgetDefaultColor, primaryColor)
-        CompatUtils.tintRadioButton(mRbOption6, mSelectionWidgetDefaultColor, primaryColor)
+        optionButtons.forEach { CompatUtils.tintRadioButton(it, mSelectionWidgetDefaultColor, primaryColor) }
     }
 
     private fun bindConfirmationListener() {
@@ -228,20 +224,10 @@
      * still marking a category as selected.
      */
     private fun onOptionChecked(group: RadioGroup, id: Int){
-        var userSelectedValue: Int
         hasCategorySelected = true
+        selectedOption = optionButtons.indexOfFirst { it.id == id }
         // The last option needs no confirmation, so the confirmation block is hidden for it
-        mGroupConfirmation.visibility = if (id == R.id.rb_programRegistration_option6) GONE else VISIBLE
-        when (id) {
-            R.id.rb_programRegistration_option1 -> userSelectedValue = 0
-            R.id.rb_programRegistration_option2 -> userSelectedValue = 1
-            R.id.rb_programRegistration_option3 -> userSelectedValue = 2
-            R.id.rb_programRegistration_option4 -> userSelectedValue = 3
-            R.id.rb_programRegistration_option5 -> userSelectedValue = 4
-            R.id.rb_programRegistration_option6 -> userSelectedValue = 5
-            else -> userSelectedValue = -1
-        }
-        selectedOption = userSelectedValue
+        mGroupConfirmation.visibility = if (skipsConfirmation) GONE else VISIBLE
         updateSaveButtonState()
     }
 
@@ -254,7 +240,7 @@
         // button does not fire onOptionChecked here. The confirmation group visibility and the
         // button state are therefore refreshed below for a restored choice.
         restoreSelectedOption()
-        if (selectedOption == 5) mGroupConfirmation.visibility = GONE
+        if (skipsConfirmation) mGroupConfirmation.visibility = GONE
         updateSaveButtonState()
     }
 
@@ -312,7 +298,7 @@
         // Option 5 enables save whatever the checkbox says. Option 2 with the box unticked stays
         // disabled. Ticking the box before any choice keeps save disabled until an option is
         // picked.
-        val isEnable = (hasCategorySelected && isConfirmed) || selectedOption == 5
+        val isEnable = (hasCategorySelected && isConfirmed) || skipsConfirmation
         val buttonStateColor = ColorStateList.valueOf(primaryColor)
         mButtonSaveAndSubmit.isEnabled = isEnable
         // The stroke width is set in both branches, so only its colour changes with the state.
